The request for the reservation list declares defaults for its string parameters: an empty user id, and "0" for the isba flag and both filters. The constructor overwrites them unconditionally, so a caller that passes null gets null instead of the default. The org.json library drops a key when it is put with a null value, so that parameter is missing from the protocol 380 request altogether. One screen already passes null for the status filter. A null argument should be sent as the declared default, so that every request carries all six parameters.

Today the class declares its string fields with initializers: userId starts as "", isBa, counterFilter and statusFilter start as "0", and reservationCode has no initializer at all. Those initializers look like defaults for callers that have nothing better to pass. They never apply. The only constructor assigns every field straight from its argument, so whatever the caller passes wins, null included.

That matters because of how fillParams builds the request. It calls paramsObj.put for each of the six keys. With org.json, putting a null value under a key removes the mapping instead of storing a JSON null. So a null argument does not produce "status_filter": null or "status_filter": "0". The key is simply absent from the parameters sent for protocol 380. The server probably falls back to something of its own for a missing key, but the client no longer decides what is sent, and the defaults written in this class are dead code.

This is not hypothetical. The BA member screen builds the request as new ReservationListRequest(0, baid, "1", "1", null, ""), passing null for statusFilter. Today its parameters are page "0", userid set to baid, isba "1", counter_filter "1", reservation_code "", and no status_filter key at all. With the fix, the same call sends the same five values plus status_filter "0", the default the field already declares. A caller that passes every argument as a non-null string sees no difference. For example, ProtocolDataManager passes its own strings and "" for the reservation code, and all six values go out exactly as given.

I want one source of truth for each default, used both by the field initializers and by the constructor fallback, so the two cannot drift apart. I will lift the literals into private static final constants. There is one for the user id (""), one shared by the isba flag and both filters ("0"), and one for the reservation code. The reservation code gets "" as its default. That matches what both known callers pass, and the field is no longer left uninitialised while its siblings have values. The constants are private, so nothing outside the class starts depending on them.

The constructor then runs each string argument through a small private static helper. The helper returns the argument when it is non-null and the given fallback otherwise. I considered checking for null inside fillParams instead, right at the put calls. That would leave the fields holding null, and anything that reads them later would still see null. It would also spread the defaults over two methods. Normalising once in the constructor keeps fillParams a plain copy of fields into parameters. I also considered using JSONObject.NULL, or putOpt, at the put sites. NULL would send an explicit JSON null the server may not expect. putOpt behaves exactly like today's silent drop. Neither gives the documented default.

I am deliberately not treating an empty string as missing. Callers pass "" for the reservation code on purpose, and for the user id "" already is the default, so there is no case to change there. For the flags, an empty string could be a value the server understands, and replacing it would change requests that work today. Only null, which can never reach the server as a value, falls back. I am also leaving page alone. It is a primitive int and cannot be null. One caller passes 0 while the field initializer says 1, but I cannot tell from here whether the server's paging is zero- or one-based, and rewriting page 0 would change a request that callers send on purpose.

The onResult logic, the selected flag handling, the 38001 branch and getResult are untouched. The change only affects what goes out, not how the reply fills the ShopGroup. The parameter names "page", "userid", "isba", "counter_filter", "status_filter" and "reservation_code" stay exactly as they are, since the server depends on them.

Two comments need updating. The header comment should say that a null string parameter is sent as its default instead of being dropped. The comment in fillParams should note that every string field is non-null by then, so all six keys are always present. The helper gets a short comment explaining why it exists, namely the org.json removal behaviour, so nobody later simplifies it away.

A test should build a request with every string argument null and run fillParams into a fresh JSONObject. It should assert that the object has exactly six keys, with userid "", isba "0", counter_filter "0", status_filter "0" and reservation_code "". A second case should pass distinct non-null strings, including "" for a flag, and assert they arrive unchanged. A third should mirror the BA screen's arguments and check that status_filter is now "0" while the other five values match what they were before.

@@ -2,7 +2,8 @@
  * Sends protocol 380 with a page, a user id, an isba flag, two filters and a reservation code as
  * string parameters, then fills one ShopGroup from the reply. The group's selected flag records
  * whether the call gave a usable result, so callers should read it through getResult after
- * onResult has run.
+ * onResult has run. A null string parameter is sent as its default ("" for the user id and the
+ * reservation code, "0" for the isba flag and both filters) instead of being dropped from the request.
  */
 package net.zenvotro.component.protocol.p3xx;
 
@@ -23,22 +24,34 @@
      */
     private ShopGroup result = new ShopGroup();
     
+    private static final String DEFAULT_USER_ID = "";
+    private static final String DEFAULT_FLAG = "0";
+    private static final String DEFAULT_RESERVATION_CODE = "";
+    
     private int page = 1;
-    private String userId= "";
-    private String isBa= "0";
-    private String counterFilter= "0";
-    private String statusFilter= "0";
-    private String reservationCode;
+    private String userId = DEFAULT_USER_ID;
+    private String isBa = DEFAULT_FLAG;
+    private String counterFilter = DEFAULT_FLAG;
+    private String statusFilter = DEFAULT_FLAG;
+    private String reservationCode = DEFAULT_RESERVATION_CODE;
     
     public ReservationListRequest(int page, String userId, String isBa, 
             String counterFilter, String statusFilter, String reservationCode) {
         super(380, false);
         this.page = page;
-        this.userId = userId;
-        this.isBa = isBa;
-        this.counterFilter = counterFilter;
-        this.statusFilter = statusFilter;
-        this.reservationCode = reservationCode;
+        this.userId = valueOrDefault(userId, DEFAULT_USER_ID);
+        this.isBa = valueOrDefault(isBa, DEFAULT_FLAG);
+        this.counterFilter = valueOrDefault(counterFilter, DEFAULT_FLAG);
+        this.statusFilter = valueOrDefault(statusFilter, DEFAULT_FLAG);
+        this.reservationCode = valueOrDefault(reservationCode, DEFAULT_RESERVATION_CODE);
+    }
+    
+    /**
+     * Keeps the declared default when a caller passes null. JSONObject.put with a null value
+     * removes the key, so without this the parameter would silently vanish from the request.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
     
     @Override
@@ -66,7 +79,8 @@
 
     @Override
     protected void fillParams(JSONObject paramsObj) throws JSONException {
-        // The page goes out as a string, e.g. 2 becomes "2".
+        // The page goes out as a string, e.g. 2 becomes "2". The string fields are never null
+        // here (the constructor falls back to the defaults), so all six keys are always sent.
         paramsObj.put("page", String.valueOf(this.page));
         paramsObj.put("userid", this.userId);
         paramsObj.put("isba", this.isBa);
